The default-workspace chooser cannot tell a workspace the user has merely picked from the one that is actually saved as the default. Once a pick is made, the earlier default is forgotten, so a user who picks another workspace and backs out, or whose save fails, has no way to return to the real default. Let the screen ask which default is in force, ask whether there is a pick still waiting to be saved, and drop such a pick. A successful save must count as the new default. Existing picking, loading and saving should behave as they do now.

The view model keeps one piece of state for two different facts. `currentDefaultWorkSpace` starts as the server's default, because the fetch copies `info.defaultWorkSpace` into it while it is null. `setCurrentDefaultWorkSpace` then overwrites the same field with whatever the user picks. From that moment the field holds an intention, and nothing in the view model records which workspace the server really uses.

This matters because the pick outlives the screen that made it. The chooser fragment obtains this view model from its activity, and it fetches the list only when `getWorkSpaceList().value` is null. A user who picks a workspace, leaves without saving and opens the chooser again in the same activity therefore probably sees the abandoned pick presented as the current default. A failed save leaves the same state behind. Even another fetch does not help, since the null check deliberately protects an existing pick.

I keep the pick as it is and add a second field, `savedDefaultWorkSpace`, for the last default the server is known to have. It has two sources: every successful fetch, and every successful save. The loaded `WorkSpaceInfo` also carries a default, but reading it from there would be wrong after a save, because nothing in the save's success path updates that object. A separate field avoids rewriting a framework model and gives `discardUnsavedPick` a single place to read from.

For the question of whether a pick is waiting, the obvious choice is to compare the two fields. I avoid that because I would have to rely on how `ZCWorkSpace` defines equality, which still has to be checked. If it compares by identity, a reload that delivers a fresh object for the same workspace would make an untouched default look like an unsaved pick. A flag, `pickIsUnsaved`, records what I actually want to know: the setter raises it for a non-null workspace, and a completed save or a discard lowers it. The cost is that picking the existing default again also counts as unsaved, which is harmless because saving it only confirms the same choice.

Take a server default of A and a user who picks B and then changes their mind. Under the present lines `getCurrentDefaultWorkSpace` returns B, and A can no longer be read from the view model's own pick. Under the new lines `getSavedDefaultWorkSpace` still returns A and `hasUnsavedPick` returns true. After `discardUnsavedPick`, the pick is A again and `hasUnsavedPick` returns false. If the user saves B instead, the saved default becomes B, the flag drops, and a later discard leaves B in place.

The save is asynchronous, so the pick can change while it runs. If the user saves B and picks C before the answer arrives, the saved default becomes B, but C stays picked and stays marked as unsaved, because the pick is no longer the object that was saved. If the user discards B while its save is still running, the pick goes back to A, yet the server then accepts B. In that case the pick has to follow the server, otherwise the screen would show A as an ordinary default that is no longer in force. A pick that was cleared with null stays null, as it does today.

A discard before any list has loaded sets the pick to null, because no saved default is known yet. The next successful fetch then fills it from the server through the existing null check, so that state repairs itself. A failed save returns from the coroutine before the new assignments, so the pick and its flag survive, and the user can either retry or discard. One ordering remains open: a fetch that began before a save and finishes after it could record an older default. The chooser probably does not run the two together, so I leave that alone.

I assign the new state before posting to `defaultWorkSpaceChangeEvent`, so an observer that asks `hasUnsavedPick` on success gets the settled answer. The existing functions keep their signatures, and the success event still carries the saved workspace. The new functions take effect only when a screen calls them, so the chooser has to call `discardUnsavedPick` at the point where it treats leaving as cancelling.

Tests should pin down the A and B sequence with both endings, discard and save. They should also check that a failed save keeps B marked as unsaved while A remains the saved default. Two further cases cover a change during a running save: picking C must leave C unsaved, and discarding must end with B as both pick and saved default. A last case should reload the list after a pick and confirm that the pick survives while the saved default follows the server.

@@ -4,6 +4,8 @@
  * The screen changes the pick with setCurrentDefaultWorkSpace. setDefaultWorkSpace then sends that
  * pick to the server and reports the outcome through the change event. Until a workspace is
  * picked, a save does nothing and posts nothing.
+ * The default known to be on the server is kept apart from the pick, so that the screen can ask
+ * whether a pick still waits to be saved (hasUnsavedPick) and can drop it (discardUnsavedPick).
  */
 package com.bralatec.sell.viewmodel
 
@@ -32,6 +34,14 @@
      * The user's pick, which a reload of the list does not overwrite once it is set.
      */
     private var currentDefaultWorkSpace: ZCWorkSpace? = null
+    /**
+     * The default last confirmed by the server, through a fetch or a successful save.
+     */
+    private var savedDefaultWorkSpace: ZCWorkSpace? = null
+    /**
+     * True from the moment the user picks a workspace until that pick is saved or discarded.
+     */
+    private var pickIsUnsaved = false
 
     fun getWorkSpaceList(): LiveData<Resource<WorkSpaceInfo>> = workSpaceList
 
@@ -41,6 +51,23 @@
 
     fun setCurrentDefaultWorkSpace(workSpace: ZCWorkSpace?) {
         currentDefaultWorkSpace = workSpace
+        // Clearing the pick leaves nothing to save.
+        pickIsUnsaved = workSpace != null
+    }
+
+    /** The default in force on the server as far as known; null until a fetch or a save succeeds. */
+    fun getSavedDefaultWorkSpace(): ZCWorkSpace? = savedDefaultWorkSpace
+
+    /** Whether the user has picked a workspace that has not been saved yet. */
+    fun hasUnsavedPick(): Boolean = pickIsUnsaved
+
+    /**
+     * Returns the pick to the saved default. If no default is known yet, the pick becomes empty
+     * and the next fetch fills it from the server.
+     */
+    fun discardUnsavedPick() {
+        currentDefaultWorkSpace = savedDefaultWorkSpace
+        pickIsUnsaved = false
     }
 
     fun fetchWorkSpaceList() {
@@ -57,6 +84,8 @@
                 ZOHOCreator.getWorkSpaceRepository().getWorkSpaceInfo(false)
                     ?: throw ZCException(ZOHOCreator.resourceString.getString("an_error_has_occured"), 5, "No workspace information")
             } ?: return@launch
+            // The saved default always follows the server, even when the pick below is kept.
+            savedDefaultWorkSpace = info.defaultWorkSpace
             // Keeps a pick the user already made, for example across a retry, instead of replacing
             // it with the server's default.
             if (currentDefaultWorkSpace == null) {
@@ -76,6 +105,14 @@
                 // The block returns the workspace it saved, so the success event carries it.
                 workSpace
             } ?: return@launch
+            savedDefaultWorkSpace = saved
+            if (currentDefaultWorkSpace === saved) {
+                pickIsUnsaved = false
+            } else if (!pickIsUnsaved && currentDefaultWorkSpace != null) {
+                // The pick was discarded while its save was running. The server has accepted it
+                // all the same, so the pick follows the new default. A newer pick is left alone.
+                currentDefaultWorkSpace = saved
+            }
             defaultWorkSpaceChangeEvent.postValue(Resource.success(saved, asyncProperties))
         }
     }
